When the glossary screen is recreated, for example after a rotation, every entry the user opened or closed snaps back to the default, with only the first entry open. Someone reading a long glossary loses their place each time the device turns. The open and closed state of each entry should survive recreation of the screen. If the set of entries differs on return, it should fall back to the usual default.

The adapter keeps one expanded flag per title in expandedStates. It fills every slot with false and then sets slot 0 to true, and a row click flips the flag for its position. The flags live only in the adapter instance, which onCreate builds fresh each time. Nothing writes them into the instance state Bundle, and onCreate never reads savedInstanceState for them. So any recreation of the activity rebuilds the adapter with the defaults. The list itself may restore its scroll position, but the entries under it are no longer the ones the user had open.

The natural fit is the activity's own onSaveInstanceState. A boolean array goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, so I do not need a custom Parcelable or a change to how the resource arrays are read. I give the adapter two small package-level methods: one copies the list of flags into a boolean array, and one applies a saved array. In onCreate I keep the adapter in a local variable, restore the flags from savedInstanceState before calling setAdapter so the first layout already shows the right rows, and then attach it. When saving, I reach the adapter through mList.getAdapter() with an instanceof check instead of adding another field. That keeps the activity's fields as they are, and it quietly does nothing if the list has no glossary adapter.

For edge cases, the saved array can be missing, because the key is absent when a caller hands in a Bundle that never held it, while on a first start there is no saved Bundle at all. In that case getBooleanArray returns null and the defaults stay. The arrays can also differ in length, for instance after a locale change that brings resource arrays with a different number of entries. Applying flags by position would then open the wrong entries or run past the end. So the restore applies the saved flags only when the length matches expandedStates exactly, and otherwise leaves the defaults. A fresh start still opens the first entry, so the class comment about the first entry being open at start stays true. The existing Robolectric setup of the activity passes no saved state and behaves exactly as before.

Here is an example with five titles. The user closes entry 0 and opens entry 3, so the flags read false, false, false, true, false. Today a rotation gives true, false, false, false, false, and entry 3 is closed again. With the change the Bundle carries the five flags, and the new adapter starts with the same false, false, false, true, false. If the activity instead comes back with four titles while five flags were saved, the lengths differ and the result is true, false, false, false.

A test should build the activity and click a row to change its state. It should then recreate the activity through the Robolectric controller and check that the content view of that row is visible or gone as it was before. A second case should check that a fresh start still shows only the first entry open.

@@ -47,11 +47,28 @@
         array.recycle();
 
         mList = (ListView) findViewById(R.id.main_list);
-        mList.setAdapter(new GlossaryAdapter(
+        GlossaryAdapter adapter = new GlossaryAdapter(
                 Arrays.asList(getResources().getStringArray(R.array.glossary_titles)),
                 Arrays.asList(getResources().getStringArray(R.array.glossary_content)),
                 imgs
-        ));
+        );
+
+        // Entries opened or closed before the activity was recreated (for example after a
+        // rotation) are restored before the list is first laid out.
+        if (savedInstanceState != null) {
+            adapter.restoreExpandedStates(savedInstanceState.getBooleanArray(STATE_EXPANDED_ENTRIES));
+        }
+        mList.setAdapter(adapter);
+    }
+
+    private static final String STATE_EXPANDED_ENTRIES = "glossary_expanded_entries";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.getAdapter() instanceof GlossaryAdapter) {
+            outState.putBooleanArray(STATE_EXPANDED_ENTRIES, ((GlossaryAdapter) mList.getAdapter()).getExpandedStates());
+        }
     }
 
     /**
@@ -79,6 +96,27 @@
 
             if (expandedStates.size() > 0) {
                 expandedStates.set(0, true);
+            }
+        }
+
+        boolean[] getExpandedStates() {
+            boolean[] states = new boolean[expandedStates.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = expandedStates.get(i);
+            }
+            return states;
+        }
+
+        /**
+         * Applies saved flags only when they match the current entries one to one; a missing or
+         * differently sized array leaves the default states in place.
+         */
+        void restoreExpandedStates(boolean[] states) {
+            if (states == null || states.length != expandedStates.size()) {
+                return;
+            }
+            for (int i = 0; i < states.length; i++) {
+                expandedStates.set(i, states[i]);
             }
         }
 
